When the NFC tab is selected on a device without NFC, the onboarding intro still shows all four NFC steps. Only the start button goes inactive, and nothing on the screen says why. The user sees a flow they seemingly chose but cannot begin, with no hint of the reason. The screen should explain this itself, next to the start button, whenever the NFC flow is selected and NFC is not available. The explanation should reuse the wording and picture the app already has for the NFC-unavailable case. The ID flow, the tabs and the button's enabled rule should stay as they are.

Today the layout in OnboardingContent uses isNfcAvailable in only one place: the last boolean passed to showActionButton. The expression there is `ed.j_2.a(onboardingType, idIntroTitle) || (isNfcAvailable && ed.j_2.a(onboardingType, OnboardingIntroTitle.NfcIntroTitle.INSTANCE))`. The comment above it spells the rule out: true for the ID type whatever isNfcAvailable is, true for the NFC type only with isNfcAvailable, false for any other title. The Javadoc of OnboardingContent says the same, that isNfcAvailable only feeds that boolean. So the NFC case is covered only by an inactive button.

That works as a guard, but it fails the user. Take onboardingType = NfcIntroTitle.INSTANCE and isNfcAvailable = false. The boolean is false || (false && true) = false. The title bar, the tabs and the four NFC steps are drawn, and the start button cannot be pressed. Nothing else on the screen changes compared to a device with NFC. A disabled control with no reason beside it is the gap I want to close.

The file already holds what the explanation should say. nfcDialogConfig is built from R.drawable.ic_nfc_canceled, R.string.onboarding_intro_nfc_dialog_title and R.string.onboarding_intro_nfc_dialog_message. The rest of the program uses that bundle for an NFC dialog. The view model reads it, the intro launcher reads it, and the NFC onboarding content passes it to DialogScreen.showDialog. Reusing those three resources inline keeps the wording consistent, and it needs no new strings or drawables, which this file could not add anyway. I read the resource ids directly rather than going through the bundle, because this file already passes ids straight to LabelPair. LabelPair takes exactly a title string, a description string and a drawable, which fits one title and one message with an icon.

I could put the notice inside showNfcIntro, as a fifth element of its column. That is the most obvious spot, but it has two problems. First, showNfcIntro takes no data parameters and its skip test is just `changed == 0 && composerImpl.s()`. To show the notice conditionally it would need isNfcAvailable, which means a new parameter, a slot in its changed flags and a different signature for a public static function. Second, the notice belongs beside the button it explains, not at the end of a step list the user may have to scroll past. The intro area also has a scroll-related modifier chain around it, and I would rather not tie the notice to that.

I could also put it as a second child of the intro box, after showNfcIntro. The intro area is built with v0.j_2.c, and it is probably a plain box that stacks its children, so a second child would likely sit on top of the step list instead of below it. That rules it out.

The button column is the right home. It is already a column, with v0.d_2.g(32) as the arrangement between its children. Until now it has held a single child, so that spacing applied to nothing. A notice placed before showActionButton gets 32 of space to the button for free. It also reads naturally as the reason for the button's state. OnboardingContent already has both values it needs in that scope, onboardingType and isNfcAvailable, so no parameter has to travel anywhere new.

The notice itself is a new public static composable with the same shape as the two intro functions. It takes only the composer and changed, uses the same `changed == 0 && composerImpl.s()` skip test, and uses the same column node set-up. That set-up has the h1.d_2 guard, the L branch between F(factory) and B(), the three pb.n_2.T setters, the b0.n0_2.j view-configuration setter and the closing U(false), U(true), U(false), U(false). It also stores the same restart lambda in the scope returned by X(), with a flag built from changed | 1. Keeping it parameterless is deliberate. The decision whether to show it stays in OnboardingContent, whose dirty flags already track isNfcAvailable in the 458752 slot. When that value changes, the skip test there fails and the body reruns.

The notice's modifier follows the styling the file already uses. v7.x0_2.G(v0.p1_2.f(companion, 1.0f), 16, 0.0f, 2) gives the same outer side inset that the start button gets. After that comes a clip through pb.n_2.n with a1.f_2.a(12), matching the card's corner value. The background goes through androidx.compose.material3.v1_2.q with the colour scheme's r(), the same colour the tab card uses, so the notice looks like part of the same screen. An inner v7.x0_2.H(..., 16, 12, 16, 12) keeps the LabelPair off the rounded edge. The column uses v0.d_2.c and s1.a_2.a_3.m, the same arrangement and alignment as the root column. It has a single child, so the arrangement hardly matters.

In OnboardingContent I compute the NFC equality once into a local, nfcTypeSelected, and reuse it in the button's boolean. That turns the expression into `ed.j_2.a(onboardingType, idIntroTitle) || (isNfcAvailable && nfcTypeSelected)`, which gives the same result as before for every input. The conditional call needs its own group. Otherwise the slot table would see a composable appear and vanish in the same position as isNfcAvailable flips. So each branch opens one e call with its own key and closes it with U(false), the pairing the file already uses around the close handler. The showing branch calls showNfcUnavailableNotice(composerImpl, 0) between them, and the other branch just opens and closes its group. The group count before showActionButton is therefore the same either way, and the trailing b0.w0_2.l calls that close the button column and the root still match.

The flag argument of showActionButton is untouched. It is 1575942 | ((dirty >> 3) & 896) | (234881024 & (dirty << 21)), and the positions it forwards refer to the button's own parameters, which do not move. The button still receives onStart, isLoading and the same enablement value.

Now the examples under the new lines. With NfcIntroTitle.INSTANCE and isNfcAvailable = false, nfcTypeSelected is true and the condition nfcTypeSelected && !isNfcAvailable holds. The notice is drawn above the button with the NFC dialog title, message and ic_nfc_canceled icon, and the button boolean stays false. With IdIntroTitle.INSTANCE and isNfcAvailable = false, nfcTypeSelected is false, so only the empty group is opened and closed. The button boolean is true || ... = true, exactly as today, and no notice appears even though the device lacks NFC, because the ID flow does not need it. With NFC selected and isNfcAvailable = true, the notice is absent and the button is enabled, as today. Any title that is neither singleton gives no notice and a false boolean, unchanged.

The comments need to follow. The file header says the screen is a title bar, tabs, step list and start button, and that each of the three functions stores a restart lambda. With a fourth function and the notice, both statements need updating. The OnboardingContent Javadoc's claim that isNfcAvailable only feeds the button becomes false and has to say it also decides the notice. The comment before the button column's materializer call describes only the start button being drawn, so it should mention the notice first. I also note in showNfcIntro's Javadoc that the notice is not part of its list, and in the nfcDialogConfig Javadoc that the notice reads the same resources directly. nfcDialogConfig itself keeps its value and type, so its three readers elsewhere get the same bundle as today.

A test should pin down the matrix of onboardingType against isNfcAvailable. The notice must appear only for the NFC type without NFC. The start button must stay enabled or disabled exactly as before in all six combinations. Switching isNfcAvailable while the NFC type stays selected must add or drop the notice without disturbing the steps or the button. It would also be worth checking that the notice text matches the NFC dialog's title and message, so the two never drift apart.

@@ -1,11 +1,13 @@
 /*
  * Builds the onboarding intro screen with Jetpack Compose: a title bar with a close icon, a card
  * with two tabs that switch between the ID-document and NFC flows, the step list for the chosen
- * flow, and a start button at the bottom. OnboardingContent lays these out in one root column. It
- * picks showIdDocumentIntro or showNfcIntro by comparing onboardingType with the two singleton
- * titles. Tab clicks leave through onTypeChanged, and the close and start buttons through onClose
- * and onStart, so the caller holds the selected type and the loading flag and passes them back in.
- * Each of the three functions, when composerImpl.X() returns a scope, stores a lambda there that
+ * flow, and a start button at the bottom. When the NFC flow is chosen on a device without NFC, a
+ * notice above the start button says why it cannot be pressed. OnboardingContent lays these out in
+ * one root column. It picks showIdDocumentIntro or showNfcIntro by comparing onboardingType with
+ * the two singleton titles. Tab clicks leave through onTypeChanged, and the close and start buttons
+ * through onClose and onStart, so the caller holds the selected type and the loading flag and
+ * passes them back in. Each of the four functions, when composerImpl.X() returns a scope, stores a
+ * lambda there that
  * calls the function again with the arguments it was given.
  */
 package onboarding;
@@ -35,13 +37,15 @@
      * Dialog settings built once, when the class loads, from the ic_nfc_canceled drawable and the
      * NFC dialog title, message and primary-button strings. The null and the 48 go to
      * DotImageDialogBundle as they stand. Because the field is public, static and final, every
-     * reader shares this one instance.
+     * reader shares this one instance. showNfcUnavailableNotice reads the same drawable, title and
+     * message resources directly rather than through this bundle.
      */
     public static final DialogBundle.DotImageDialogBundle nfcDialogConfig = new DialogBundle.DotImageDialogBundle(R.drawable.ic_nfc_canceled, R.string.onboarding_intro_nfc_dialog_title, R.string.onboarding_intro_nfc_dialog_message, R.string.onboarding_intro_nfc_dialog_button_primary, null, 48);
 
     /**
      * Draws the whole screen for one onboardingType. isLoading goes to both tab click handlers and
-     * to the start button, while isNfcAvailable only feeds the start button's last boolean.
+     * to the start button, while isNfcAvailable feeds the start button's last boolean and decides,
+     * for the NFC type, whether the unavailable notice is shown above that button.
      * changed carries per-parameter flags from the caller; a slot that is already set there is not
      * checked again below.
      */
@@ -436,16 +440,30 @@
                 composerImpl.B();
             }
             composerImpl.x = false;
-            // After this set-up the start button is drawn. Its flag argument forwards two caller
-            // slots. (dirty >> 3) & 896 moves the onStart slot (7168) down to bits 7-9, which is
-            // the button's third argument. (dirty << 21) & 234881024 moves the isLoading slot
-            // (112) up to bits 25-27, which is its ninth argument. Both are added to 1575942. The
-            // last boolean is true for the ID type whatever isNfcAvailable is, true for the NFC
-            // type only with isNfcAvailable, and false for any other title.
+            // After this set-up the NFC notice, when needed, and then the start button are drawn.
+            // The button's flag argument forwards two caller slots. (dirty >> 3) & 896 moves the
+            // onStart slot (7168) down to bits 7-9, which is the button's third argument.
+            // (dirty << 21) & 234881024 moves the isLoading slot (112) up to bits 25-27, which is
+            // its ninth argument. Both are added to 1575942. The last boolean is true for the ID
+            // type whatever isNfcAvailable is, true for the NFC type only with isNfcAvailable, and
+            // false for any other title.
             b0.w0_2.k(0, buttonMaterializer, androidx.activity.f_2.j(composerImpl, buttonMeasurePolicy, setMeasurePolicy, composerImpl, buttonDensity, setDensity, composerImpl, buttonLayoutDirection, setLayoutDirection, composerImpl, buttonViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                     2058660585);
+            // Without NFC the NFC flow cannot start, so the reason is shown above the disabled
+            // button. Both branches make one e call closed by U(false), so the group count before
+            // the button stays the same whichever way isNfcAvailable goes. The ID type and any
+            // other title never show the notice.
+            boolean nfcTypeSelected = ed.j_2.a(onboardingType, OnboardingIntroTitle.NfcIntroTitle.INSTANCE);
+            if (nfcTypeSelected && !isNfcAvailable) {
+                composerImpl.e(-1305825102);
+                showNfcUnavailableNotice(composerImpl, 0);
+                composerImpl.U(false);
+            } else {
+                composerImpl.e(-1305825061);
+                composerImpl.U(false);
+            }
             // The NFC flow can only be started when NFC is available
-            ActionButtonKt.showActionButton(v7.x0_2.G(v0.p1_2.f(companion, 1.0f), 16, 0.0f, 2), pb.n_2.b0(R.string.onboarding_intro_button_start, composerImpl), onStart, x1.t_2.c, ((androidx.compose.material3.p0_2) composerImpl.w(localColorScheme)).q(), ((androidx.compose.material3.p0_2) composerImpl.w(localColorScheme)).q(), null, null, isLoading, 0.0f, ed.j_2.a(onboardingType, idIntroTitle) || (isNfcAvailable && ed.j_2.a(onboardingType, OnboardingIntroTitle.NfcIntroTitle.INSTANCE)), composerImpl, 1575942 | ((dirty >> 3) & 896) | (234881024 & (dirty << 21)), 0, 640);
+            ActionButtonKt.showActionButton(v7.x0_2.G(v0.p1_2.f(companion, 1.0f), 16, 0.0f, 2), pb.n_2.b0(R.string.onboarding_intro_button_start, composerImpl), onStart, x1.t_2.c, ((androidx.compose.material3.p0_2) composerImpl.w(localColorScheme)).q(), ((androidx.compose.material3.p0_2) composerImpl.w(localColorScheme)).q(), null, null, isLoading, 0.0f, ed.j_2.a(onboardingType, idIntroTitle) || (isNfcAvailable && nfcTypeSelected), composerImpl, 1575942 | ((dirty >> 3) & 896) | (234881024 & (dirty << 21)), 0, 640);
             b0.w0_2.l(composerImpl, false, true, false, false);
             b0.w0_2.l(composerImpl, false, true, false, false);
         }
@@ -535,7 +553,8 @@
     /**
      * Same layout and skip rule as showIdDocumentIntro, but with four steps: document, chip,
      * selfie and liveness. The selfie and liveness steps reuse ic_head and ic_heart from the ID
-     * flow with their own NFC strings.
+     * flow with their own NFC strings. The notice for a device without NFC is not part of this
+     * list; OnboardingContent draws it above the start button.
      */
     public static final void showNfcIntro(h1.i_2 composer, final int changed) {
         h1.j_2 composerImpl = composer.p(885610132);
@@ -595,4 +614,70 @@
             };
         }
     }
+
+    /**
+     * Explains why the NFC flow cannot be started on a device without NFC. It shows one LabelPair
+     * with the ic_nfc_canceled drawable and the NFC dialog title and message strings, the same
+     * resources nfcDialogConfig is built from, inside a rounded box tinted with the card colour
+     * r() of the colour scheme. Like the two intros it takes no data parameters, so changed alone
+     * decides the skip test.
+     */
+    public static final void showNfcUnavailableNotice(h1.i_2 composer, final int changed) {
+        h1.j_2 composerImpl = composer.p(-1763020915);
+        if (changed == 0 && composerImpl.s()) {
+            composerImpl.y();
+        } else {
+            f0_2$b marker = h1.f0_2.a_5;
+            s1.f_2.a_2 companion = s1.f_2.a_2.a;
+            // The outer 16 matches the start button's side inset, so the notice lines up with it.
+            // The inner 16 and 12 keep the label off the rounded edge.
+            s1.f_2 noticeOuter = v7.x0_2.G(v0.p1_2.f(companion, 1.0f), 16, 0.0f, 2);
+            float noticeCornerRadius = 12;
+            s1.f_2 noticeClipped = pb.n_2.n(noticeOuter, a1.f_2.a(noticeCornerRadius));
+            long noticeBackground = ((androidx.compose.material3.p0_2) composerImpl.w(androidx.compose.material3.q0_2.a_5)).r();
+            s1.f_2 columnModifier = v7.x0_2.H(androidx.compose.material3.v1_2.q(noticeClipped, noticeBackground), 16, 12, 16, 12);
+            d_2$j arrangement = v0.d_2.c;
+            composerImpl.e(-483455358);
+            k2.d0_2 measurePolicy = v0.r_2.a(arrangement, s1.a_2.a_3.m, composerImpl);
+            composerImpl.e(-1323940314);
+            g3.c_2 density = (g3.c_2) composerImpl.w(androidx.compose.ui.platform.q1_2.e_4);
+            g3.l_2 layoutDirection = (g3.l_2) composerImpl.w(androidx.compose.ui.platform.q1_2.k_3);
+            androidx.compose.ui.platform.m3_2 viewConfiguration = (androidx.compose.ui.platform.m3_2) composerImpl.w(androidx.compose.ui.platform.q1_2.p_4);
+            m2.g_2.y0.getClass();
+            z_2$a factory = m2.g_2.a_2.b_4;
+            o1.a_2 materializer = k2.t_2.a(columnModifier);
+            if (!(composerImpl.a instanceof h1.d_2)) {
+                v7.x0_2.B();
+                throw null;
+            }
+            composerImpl.r();
+            if (composerImpl.L) {
+                composerImpl.F(factory);
+            } else {
+                composerImpl.B();
+            }
+            composerImpl.x = false;
+            pb.n_2.T(composerImpl, measurePolicy, m2.g_2.a_2.e_4);
+            pb.n_2.T(composerImpl, density, m2.g_2.a_2.d_4);
+            pb.n_2.T(composerImpl, layoutDirection, m2.g_2.a_2.f_4);
+            b0.w0_2.k(0, materializer, b0.n0_2.j(composerImpl, viewConfiguration, m2.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
+            LabelPairKt.LabelPair(null, R.string.onboarding_intro_nfc_dialog_title, R.string.onboarding_intro_nfc_dialog_message, R.drawable.ic_nfc_canceled, composerImpl, 0, 1);
+            // The same U sequence as the two intros ends the column set-up opened above.
+            composerImpl.U(false);
+            composerImpl.U(true);
+            composerImpl.U(false);
+            composerImpl.U(false);
+        }
+        // Same stored re-call as in the two intros, with only changed to carry over.
+        h1.b2_2 scope = composerImpl.X();
+        if (scope != null) {
+            scope.d = new dd.p_2() {
+                @Override
+                public final Object h0(Object o, Object o2) {
+                    showNfcUnavailableNotice((h1.i_2) o, androidx.lifecycle.t_2.a1(changed | 1));
+                    return rc.n_2.a;
+                }
+            };
+        }
+    }
 }
